Writing a report as an XLSX workbook breaks when a table name is not a valid sheet name. A name with a character Excel forbids in sheet names, such as / or :, is passed through unchanged. Two long names that start with the same 29 characters become the same sheet name, and the workbook cannot be built. A null name fails outright. The XLSX export should instead always produce legal, distinct sheet names. Forbidden characters should be replaced, names cut only at the real 31-character limit, and clashes numbered. The CSV and text output must not change.

Today `emitAsXlsxFile` takes `table.getTableName()` and creates one sheet per table in list order. The only adjustment it makes is for length. If the name is longer than 30 characters it keeps the first 29, even though the comment beside it says the limit is 31. Nothing else is checked. The string goes straight into `wb.createSheet(name)`.

That leaves several cases where a perfectly reasonable `ReportTable` cannot be exported. Sheet names may not contain any of the characters backslash, slash, question mark, asterisk, square brackets or colon. They may not begin or end with an apostrophe. They must not be empty, and no two sheets in a workbook may share a name, ignoring case. Depending on the POI version, `createSheet` either rejects such a name with an `IllegalArgumentException` or writes a workbook that Excel refuses to open. A duplicate name is rejected outright. A null table name fails even earlier, on `name.length()`.

The duplicate case is the most likely one in practice, because of how table names are built. Report names in this program are typically a model name plus a fixed suffix for returns, covariance, exposures and similar tables. Take two tables named "Global Equity Risk Model Returns" (32 characters) and "Global Equity Risk Model Returns Monthly". Under the present lines both exceed 30 characters, so both are cut to "Global Equity Risk Model Retu". The second `createSheet` call then throws, and the whole export is lost, not just one sheet.

What I want is a single place that turns an arbitrary table name into a legal, unused sheet name. This happens just before `createSheet`, so the rest of the row and cell loop stays exactly as it is. I will split the work into two private static helpers. `sanitizeSheetName` makes one name legal on its own. `uniqueSheetName` makes it distinct from the names already handed out for this workbook. Keeping them apart keeps each rule easy to read. It also means the clash check always works on names that are already legal.

Sanitizing walks the characters and replaces each forbidden one with an underscore. I keep the forbidden set in a constant string and test it with `indexOf`. Replacing rather than dropping the character keeps the name's shape recognisable, so "Q1/Q2 Returns" becomes "Q1_Q2 Returns". The result is then cut to 31 characters, the real limit, held in a constant.

Only after cutting do I check for a leading or trailing apostrophe. Truncation can expose an apostrophe at the new end, so the order matters. A null or empty name becomes "Sheet" followed by the table's one-based position. The method already keeps `tableCount`, which today is incremented but used for nothing else. Passing `tableCount + 1` before it is incremented gives exactly that position.

Moving the cut from 29 to 31 characters does change names that are 31 characters long or longer. I accept that because the task asks for names to be cut only at the real limit. The old 29 looked like a cautious margin, but it is exactly what produces needless collisions. As far as I know, the existing callers of this class only write CSV, through `emitAsCsvFile`. So probably nothing depends on the old truncated workbook names, and nothing else needs adjusting.

For uniqueness I considered the obvious alternative: check the workbook itself with `getSheet` before creating each sheet. That would tie the clash rule to however the POI version compares names. Instead I keep a local `Set<String>` of upper-cased names already used for this workbook. Upper-casing with `Locale.ROOT` gives the case-insensitive comparison Excel applies, and does not depend on the default locale.

If a name is already taken, I try " (2)", " (3)" and so on. Each time I shorten the base so that base plus suffix fits in 31 characters. The loop keeps going until the candidate is free, so a shortened name that happens to match another table's real name is also caught. The accepted candidate is added to the set before returning.

With the example above, the first table becomes "Global Equity Risk Model Return", 31 characters. The second sanitizes to the same 31 characters and clashes. The suffix " (2)" is four characters, so the base is cut to 27: "Global Equity Risk Model Re (2)", again exactly 31. A third table with the same prefix would get " (3)" in the same way. An empty name in first position becomes "Sheet1". If a real table is also called "Sheet1", it is numbered as well.

A few edge cases are worth thinking through. Cutting the base for a suffix can leave a trailing apostrophe or space in the middle of the name. Neither is forbidden there, and the name now ends with ")", so it stays legal. A base that is already short keeps its full length, because the cut is the smaller of the name's length and the room left. Suffix numbers need a few digits at most for any plausible report, so the room left for the base stays large.

Besides the loop and the two helpers, the class needs a few other things. It needs imports for `HashSet`, `Set` and `Locale`, and the three constants next to the logger. The class header comment should say that the XLSX emitter now produces legal, distinct sheet names. The misleading 29-versus-31 comment disappears along with the old truncation. I also give `emitAsXlsxFile` a javadoc like the CSV emitter's, describing the naming rules that callers will see in the workbook.

`toString` and both `emitAsCsvFile` methods do not read sheet names, so their output is unaffected. The rule that the XLSX emitter must be the last emit call also stands, since the `row.dispose()` handling is untouched.

A test should pin down the following. A name with each forbidden character comes out with underscores in those positions. A 32-character name comes out as its first 31 characters. Two names with the same first 31 characters give the second one a " (2)" suffix and a total length of 31. Names differing only in case are numbered. A null or empty name becomes "Sheet" plus its position. A name whose 31st character is an apostrophe ends in an underscore. Building a workbook from all of these together completes without an exception, and the sheet order matches the table order.

@@ -3,8 +3,9 @@
  * file or an XLSX workbook. Callers build content through addTable, then ReportTable.addRow and
  * ReportRow.addCell, and the buffer keeps tables in the order they were added. Each emitter walks
  * tables, rows and cells in that order and handles null, String, Integer and Double cells in its
- * own way, writing any other object through toString. The XLSX emitter disposes every row it
- * writes, so it has to be the last emit call made on a buffer.
+ * own way, writing any other object through toString. The XLSX emitter turns table names into
+ * legal, distinct sheet names. It disposes every row it writes, so it has to be the last emit
+ * call made on a buffer.
  */
 package com.teltavo.dataexport;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,6 +30,12 @@
 public class ReportBuffer {
 
   private static final Logger LOG = Logger.getLogger(ReportBuffer.class);
+  /** Longest sheet name an XLSX workbook accepts. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  /** Characters that may not appear anywhere in an XLSX sheet name. */
+  private static final String FORBIDDEN_SHEET_NAME_CHARS = "\\/?*[]:";
+  /** Written in place of each character a sheet name may not hold. */
+  private static final char SHEET_NAME_REPLACEMENT = '_';
   /**
    * Tables in the order addTable created them; every emitter iterates this list, which fixes the
    * output order.
@@ -141,16 +151,24 @@
     writer.close();
   }
 
+  /**
+   * Emits the content of the buffer as an XLSX workbook with one sheet per table, in table order.
+   * Table names become legal sheet names: characters a sheet name may not hold, and a leading or
+   * trailing apostrophe, are replaced with an underscore; names are cut to 31 characters; a null
+   * or empty name becomes Sheet followed by the table's position; and a name matching an earlier
+   * sheet, ignoring case, is shortened as needed and given a suffix such as " (2)".
+   * @param filename target filename
+   * @throws IOException
+   */
   public void emitAsXlsxFile(String filename) throws IOException {
     Workbook wb = new XSSFWorkbook();
+    // Upper-cased names of the sheets created so far; sheet names are compared ignoring case.
+    Set<String> usedSheetNames = new HashSet<String>();
 
     int tableCount = 0;
     for (ReportTable table : tables) {
-      String name = table.getTableName();
-      // A name longer than 30 characters keeps only its first 29 characters.
-      if (name.length() > 30) {
-        name = name.substring(0, 29); // XLSX sheet names are limited to 31 chars.
-      }
+      String name = uniqueSheetName(sanitizeSheetName(table.getTableName(), tableCount + 1),
+          usedSheetNames);
       Sheet sheet = wb.createSheet(name);
       tableCount++;
       int rowCount = 0;
@@ -188,4 +206,53 @@
       fileOut.close();
     }
   }
+
+  /**
+   * Turns a table name into a legal sheet name on its own: forbidden characters become
+   * underscores, the result is cut to the sheet name limit, and then a leading or trailing
+   * apostrophe becomes an underscore. A null or empty name becomes Sheet followed by the given
+   * one-based position.
+   */
+  private static String sanitizeSheetName(String tableName, int position) {
+    if (tableName == null || tableName.length() == 0) {
+      return "Sheet" + position;
+    }
+    StringBuilder sb = new StringBuilder(tableName.length());
+    for (int i = 0; i < tableName.length(); i++) {
+      char c = tableName.charAt(i);
+      if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+        sb.append(SHEET_NAME_REPLACEMENT);
+      } else {
+        sb.append(c);
+      }
+    }
+    if (sb.length() > MAX_SHEET_NAME_LENGTH) {
+      sb.setLength(MAX_SHEET_NAME_LENGTH);
+    }
+    // Checked after cutting, since the cut can leave an apostrophe at the end.
+    if (sb.charAt(0) == '\'') {
+      sb.setCharAt(0, SHEET_NAME_REPLACEMENT);
+    }
+    if (sb.charAt(sb.length() - 1) == '\'') {
+      sb.setCharAt(sb.length() - 1, SHEET_NAME_REPLACEMENT);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the given sheet name if no earlier sheet uses it, ignoring case; otherwise the name
+   * shortened as needed and followed by " (2)", " (3)" and so on until it is unused. The returned
+   * name is recorded in usedNames.
+   */
+  private static String uniqueSheetName(String name, Set<String> usedNames) {
+    String candidate = name;
+    int suffixNumber = 2;
+    while (usedNames.contains(candidate.toUpperCase(Locale.ROOT))) {
+      String suffix = " (" + suffixNumber++ + ")";
+      int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+      candidate = name.substring(0, keep) + suffix;
+    }
+    usedNames.add(candidate.toUpperCase(Locale.ROOT));
+    return candidate;
+  }
 }
